On the location screen, a region can be set only by locating the device or by going through the three-level picker. The map itself can be moved around but not used to choose, so someone looking straight at the right place still has to find it in the lists.

Let the user long-press a point on the map to set the region there, and mark that point. An automatic location result must not replace that choice; a later picker choice or successful locate does. If no region is found, say so, remove the mark and keep the current text.

The screen has two ways to set a region, and its header comment says so: locate the device on the map, or pick from the wheel dialog. Both end in setAddressTextView, and the three text views it fills are what the back handler reads when the region is stored. Any new source only has to end in that same call with a country, province, city and district, and storing follows without further work.

The map sits in between and contributes nothing by hand. At the end of setUpMap the only thing done with a user gesture is the camera listener, which remembers zoom and tilt once a move finishes. A user who scrolls to another city sees it on screen, but the text fields do not follow, and they have to repeat the search in the picker.

A long press is the gesture I want. A single tap is easy to trigger while panning or pinching, and an accidental tap would silently change what gets stored on leaving. The map library offers a long-press listener that hands over the coordinates directly, so registering it beside the camera listener is enough. I leave the camera where it is, because the user is already looking at the spot they pressed.

Coordinates need a reverse lookup, and the fragment already has a searcher for that, with the fragment itself as listener. Sending the pressed point through the same searcher is the obvious shortcut, but then onRegeocodeSearched receives replies for two different questions, and a failed reply may carry no result to tell them apart. I give each press its own GeocodeSearch with a small listener that captures the pressed point. The cost is one short-lived object per long press, which is negligible at the rate a finger can produce them.

Ordering is the real difficulty. The map's location layer works by itself, and its lookup can finish after the user has pressed somewhere else. If I did nothing, a press in Shenzhen followed by a late layer reply for Beijing would leave Beijing in the fields while the mark stands in Shenzhen. So I keep the pressed point in a field, and onRegeocodeSearched returns at once while that field is set. That also silences a failure message from the layer's lookup, which would be confusing next to a deliberate choice.

Two quick presses have the same problem on a smaller scale. The listener compares its captured point with the field by reference, so only the latest press may write. If the user presses A and then B, the reply for A finds pressedPoint holding B and does nothing, whichever reply comes first. Comparing by reference rather than by coordinates also keeps two presses on exactly the same spot distinct.

The other two sources are deliberate user actions, so they should replace a pressed point. In onPickResult I clear the point before the picked values are written, and in onLocationChanged I clear it only once the fix has passed the error check. Today the picker line simply writes value[0], value[1] and value[2] with the city repeated as district; that call stays exactly as it is. Clearing also makes any lookup still running for the press harmless, since its point no longer matches. A failed locate leaves both the mark and its text alone.

If the user presses the map while a one-shot locate is still running, the locate result wins when it succeeds. The loading indicator shown during a locate probably blocks touches on the map, so this order should be hard to reach, but that still has to be checked on a device. I don't add cancelling for it, because the result is at least consistent: the mark disappears and the fields show the located address.

A free choice of point also reaches places the other sources rarely do, such as open sea. There the service may answer successfully with an address that has no country. Passing that on would blank the text, so in the pressed-point path I treat an empty country as a failure. A null province is refused as well, because setAddressTextView cannot take one. In those cases, and for any result code other than 1000, the mark goes away and the user sees the location_regeocode_fail message.

Concretely, take a long press whose lookup returns code 1000 with China, Guangdong, Shenzhen and Nanshan. At present nothing listens for the press, so the fields keep whatever they held, perhaps nothing at all. With the new listener the mark appears at once, and when the reply comes setAddressTextView receives those four values. A second press at sea that returns code 1000 with an empty country removes its mark, shows the message and leaves the Guangdong text standing.

While a lookup runs, the fields still show the previous region, and leaving in that moment stores that one. I considered blanking them on press, but then a failed lookup would destroy a valid earlier choice. I also considered the loading indicator, but a reply that has been superseded would then need care to hide it properly. The mark gives immediate feedback that the press was taken, and that seems enough for a short query.

The view's teardown needs attention because a reply can arrive after the user has left. In onDestroyView I clear the pressed point before mvMap.onDestroy, so the marker is taken off a live map and a late reply for the press no longer matches anything. Without that, the listener would write into text views whose view is gone. The location layer's own late replies are a separate matter, and I leave them as they are.

One compromise remains: if the layer's reply arrives while a press is pending and the press then fails, the automatic address has already been dropped. The user can still locate or use the picker, and buffering that reply would add state for a rare case. Likewise, once a picker choice has cleared the mark, a late layer reply can still overwrite the fields, just as it can today. Changing that is a different decision from the one asked for here.

Tests should pin down the ordering more than the gesture. The useful cases are a press followed by a layer reply, two presses answered in reverse order, a press followed by a picker result, and a reply after the view is destroyed. A lookup with an empty country should leave the text untouched and remove the mark. The generated view binding only holds a reference to the fragment, and none of its bound views change, so it needs nothing.

@@ -1,10 +1,13 @@
 /*
- * Lets the user set a region either by locating the device on an AMap 2D map or by choosing it in
- * a three-level wheel picker dialog, and stores the chosen region in AppDataManager on leaving.
+ * Lets the user set a region by locating the device on an AMap 2D map, by long-pressing a point on
+ * that map, or by choosing it in a three-level wheel picker dialog, and stores the chosen region in
+ * AppDataManager on leaving.
  * initView creates the map and subscribes throttled click streams. The map's own location layer
  * sends coordinates that are reverse-geocoded through GeocodeSearch, while the locate icon runs a
- * one-shot AMapLocationClient whose result already carries an address. Successful results from
- * either source and picker results all go through setAddressTextView, so the three text views are
+ * one-shot AMapLocationClient whose result already carries an address. A long-pressed point is
+ * marked on the map and reverse-geocoded by a GeocodeSearch of its own; while it is selected,
+ * replies for the location layer are ignored. Successful results from every source and picker
+ * results all go through setAddressTextView, so the three text views are
  * the state that onBackPressed reads. The MapView needs each lifecycle call (create, resume,
  * pause, destroy, save state) from the matching fragment callback.
  */
@@ -34,11 +37,14 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -114,6 +120,17 @@
      * Created in setUpMap; its reverse-geocode replies arrive in onRegeocodeSearched.
      */
     private GeocodeSearch geocoderSearch;
+
+    /**
+     * The point the user long-pressed last, or null when the region comes from another source.
+     * While it is set, reverse-geocode replies for the map's location layer are ignored.
+     */
+    private LatLng pressedPoint;
+
+    /**
+     * Marks pressedPoint on the map; set and cleared together with it.
+     */
+    private Marker pressedMarker;
 
     @Override
     public int setContentView() {
@@ -267,6 +284,8 @@
                         // The picker gives country, province and city; the city is passed again as
                         // the district, so when province equals city the third field still shows
                         // that city.
+                        // A picked region replaces a point pressed on the map.
+                        clearPressedPoint();
                         setAddressTextView(value[0], value[1], value[2],value[2]);
                     }
                 })
@@ -311,6 +330,8 @@
             // the map.
             mLocationClient.onDestroy();
         }
+        // Cleared while the map is still alive, so that a late reply for the point is ignored.
+        clearPressedPoint();
         mvMap.onDestroy();
         super.onDestroyView();
     }
@@ -356,6 +377,82 @@
                 currentTilt = cameraPosition.tilt;
             }
         });
+
+        // 长按地图选择地区
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                selectMapPoint(latLng);
+            }
+        });
+    }
+
+    /**
+     * Marks the pressed point and looks up its region. The text views keep their present region
+     * until the reply arrives.
+     */
+    private void selectMapPoint(final LatLng point) {
+        clearPressedPoint();
+        pressedPoint = point;
+        pressedMarker = aMap.addMarker(new MarkerOptions().position(point));
+
+        // Each press has its own search and listener, so a reply always belongs to a known point,
+        // even when it reports a failure and carries no result.
+        GeocodeSearch pointSearch = new GeocodeSearch(mContext);
+        pointSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // The point was replaced by a later press, or dropped for another source.
+                if (point != pressedPoint) {
+                    return;
+                }
+                showPressedRegion(regeocodeResult, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+
+        // 逆地理编码查询长按位置的地址
+        pointSearch.getFromLocationAsyn(new RegeocodeQuery(
+                new LatLonPoint(point.latitude, point.longitude), 200, "autonavi"));
+    }
+
+    /**
+     * Fills the text views with the region of the pressed point. If no region was found, the mark
+     * is removed and the text views are left unchanged.
+     */
+    private void showPressedRegion(RegeocodeResult regeocodeResult, int rCode) {
+        RegeocodeAddress address = null;
+        if (rCode == 1000 && regeocodeResult != null) {
+            address = regeocodeResult.getRegeocodeAddress();
+        }
+
+        // A point at sea may have an address without a country, which would blank the text views;
+        // setAddressTextView cannot take a null province.
+        if (address == null || TextUtils.isEmpty(address.getCountry())
+                || address.getProvince() == null) {
+            clearPressedPoint();
+            showNegativeToast(R.string.location_regeocode_fail, "");
+            return;
+        }
+
+        setAddressTextView(address.getCountry(), address.getProvince(),
+                address.getCity(), address.getDistrict());
+    }
+
+    /**
+     * Forgets the pressed point and takes its mark off the map; the text views are not touched.
+     */
+    private void clearPressedPoint() {
+        pressedPoint = null;
+        if (null != pressedMarker) {
+            pressedMarker.remove();
+            pressedMarker = null;
+            aMap.invalidate();//刷新地图
+        }
     }
 
     /**
@@ -436,6 +533,8 @@
             showNegativeToast(R.string.location_fail, "");
             return;
         }
+        // A successful locate replaces a point pressed on the map.
+        clearPressedPoint();
         LatLng targetPos = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
         if (aMap != null) {
             // Uses the zoom and tilt remembered by the camera listener, with bearing 0.
@@ -491,6 +590,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // These replies belong to the location layer; a point the user pressed takes precedence.
+        if (pressedPoint != null) {
+            return;
+        }
+
         // Only result code 1000 counts as success; a result without a formatted address is also
         // reported as a reverse-geocode failure.
         if (rCode == 1000) {
